A failed token login leaves the SDK looking logged in. When the server returns no accounts, a blocked account (status other than 1) or a response that cannot be read, the login flag stays true, so the float view can still appear. The user-center parameters are still signed for whichever account logged in before, and the rejected token stays in the stored login data. A cancelled or failed login screen clears only the flag. Every failed login should leave the SDK fully logged out before the game hears about it, and a new token login should not carry data from an earlier one.

The result code 1009 branch of onActivityResult sets IsLogin to true before it hands the token string to dealLoginRet. Only then does anyone look at what the server sent. dealLoginRet has three ways to give up. An empty array shows a toast and calls loginError(null). A single account whose status is not 1 shows a toast and calls loginError(null), and by that point loginedUserData.token already holds the rejected object. An exception while parsing returns silently. None of these paths touches IsLogin, so the SDK keeps thinking a user is logged in. showFloatView checks only that flag. logincallBack also survives from any earlier successful login, so getUserCenterParams still builds and signs parameters for the previous account.

The plain failure branch of onActivityResult, which handles any other result code including a cancelled ChildAccountActivity, does set IsLogin to false. It still keeps logincallBack and loginedUserData. The SDK ends up half logged out: showFloatView no longer shows the float view, but the user center still opens for the old account.

One more source of stale data is the start of a token login. The 1009 branch overwrites loginedUserData.user, and dealLoginRet later overwrites token. extra is written only when the extra string parses as JSON. A new login with a malformed extra therefore sits next to the previous login's extra. LoginedUserData already has a clear() method that resets all three fields, but nothing calls it.

I want one place that defines the logged-out state: IsLogin false, logincallBack null, loginedUserData cleared. Every failure path should call it. A small private method does this better than repeating three assignments in four spots, because a future field then has one place to be reset. The 1009 branch gets a loginedUserData.clear() before the new user array is stored. I clear only loginedUserData there and not logincallBack. The success path replaces logincallBack anyway, and the failure paths now reset it themselves. That way a multi-account hand-off to ChildAccountActivity does not have to guess.

The reset has to happen before onLoginListener.loginError is called, so a game that reacts to the error sees a consistent SDK. Otherwise it might call getUserCenterParams or showFloatView and get the old account. In the else branch of onActivityResult the reset replaces the lone IsLogin = false. In dealLoginRet it goes right after each toast, ahead of the listener check.

The catch path needs care. I reset the state there but do not add a loginError call. The try block also covers the listener's own loginError calls, so an exception thrown from the game's handler would land in the catch and report a second error. Keeping notification unchanged avoids that. The state is still correct, and the other behaviour stays as it is. The tracking call that reports the "sdkend" point, the toasts and the error codes passed to the listener all stay the same.

Take an example where uid 5 has logged in successfully and then a switch-account login returns [{"uid":"7","status":0,"token":"t"}]. Today IsLogin stays true, loginedUserData.token is the status-0 object, and getUserCenterParams still returns a signed string for account 5. With the change, IsLogin is false, getUserCenterParams returns null, which is its documented before-login result, and loginedUserData.token is null. With "[]" the listener still receives loginError(null), and IsLogin now reads false where today it stays true.

The comments on IsLogin, logincallBack and LoginedUserData have to say that a failed login resets them. Callers would notice that getUserCenterParams returns null after a failed or cancelled login instead of the old account's parameters. That is the intended difference. A test should pin several things down. After dealLoginRet("[]", …) the float view is not shown and getUserCenterParams is null. After a status-0 token the stored token is null. After onActivityResult(1000, 0, null) following a successful login, the user-center parameters are gone while the listener still gets the result code as the error code. The successful path, where getUserCenterParams carries the new account number, must keep passing.

@@ -159,7 +159,8 @@
      */
     int loginCount = 0;
     /**
-     * Set by onActivityResult; showFloatView does nothing while it is false.
+     * Set by onActivityResult and cleared again when a login fails, including a token login that
+     * dealLoginRet rejects; showFloatView does nothing while it is false.
      */
     boolean IsLogin = false;
     /**
@@ -625,7 +626,8 @@
 
     /**
      * Built from the login result and later read by check_APP_OPS_SERVICE to report success and by
-     * getUserCenterParams for the user id.
+     * getUserCenterParams for the user id. A failed login resets it to null, so the user center no
+     * longer opens for the previous account.
      */
     private LogincallBack logincallBack;
 
@@ -654,6 +656,8 @@
                 String extra = data.getExtras().getString("extra");
 
                 Object[] obj = (Object[]) data.getExtras().get("user");
+                // Data of an earlier token login must not survive into this one.
+                loginedUserData.clear();
                 loginedUserData.user = obj;
                 dealLoginRet(token, obj, extra);
 
@@ -662,7 +666,7 @@
                 // the error code.
                 DataTracking.data_common((Activity) context, false, "sdk", agent, channel, getDeviceid((Activity) context), new Object[]{"point", "sdkend"});
 
-                IsLogin = false;
+                markLoggedOut();
                 LogUtil.debug(TAG, "fail");
                 if (onLoginListener != null)
                     onLoginListener.loginError(new LoginErrorMsg(resultCode + "", ""));
@@ -676,7 +680,7 @@
 
     /**
      * Holds the raw data of the latest token login for later readers; clear() resets all three
-     * fields.
+     * fields, and a failed login empties it.
      */
     public class LoginedUserData {
         public Object[] user = null;
@@ -691,6 +695,17 @@
     }
 
     public LoginedUserData loginedUserData = new LoginedUserData();
+
+    /**
+     * Puts the SDK back into the logged-out state after a failed login, so the float view, the
+     * user center and later readers of loginedUserData no longer see the previous or rejected
+     * account. It runs before the listener is told about the failure.
+     */
+    private void markLoggedOut() {
+        IsLogin = false;
+        logincallBack = null;
+        loginedUserData.clear();
+    }
 
     /**
      * jsonStr is a JSON array of accounts. An empty array reports an error. More than one opens
@@ -703,6 +718,7 @@
             JSONArray array = new JSONArray(jsonStr);
             if (array.length() == 0) {
                 ToastUtil.showShort(context, "没有可用的账号信息，请重新注册");
+                markLoggedOut();
                 if (onLoginListener != null)
                     onLoginListener.loginError(null);
                 return;
@@ -730,6 +746,7 @@
             // error.
             if (tokenObj.getInt("status") != 1) {
                 ToastUtil.showShort(context, "账号异常，请联系客服");
+                markLoggedOut();
                 if (onLoginListener != null)
                     onLoginListener.loginError(null);
                 return;
@@ -739,6 +756,9 @@
                 return;
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable token response is a failed login too. No error is reported here,
+            // because the exception may come from the listener's own loginError call.
+            markLoggedOut();
             return;
         }
         try {
